The four group-changing calls (create, delete, add, remove) each carry their own copy of the same asynchronous chain: start the remote call on the group's name, finish it expecting no results, turn the outcome into a Void future, and wrap it in the user-land checks. Only the method name and the arguments differ. Because of this, any fix or tweak to how these calls complete has to be made four times and can easily drift between them. The calls should share one implementation, and what callers see (arguments sent, futures returned, errors reported) must stay exactly the same.

Today each RpcOptions overload of create, delete, add and remove does two things. First it builds a positional `_args` array and a matching `_argTypes` array. Then it runs an identical block of about thirteen lines. That block asks `getClient(_context)` to `startCall` on `vName` with a hard-coded method string. It chains an `AsyncFunction<ClientCall, Void>` onto the call future that calls `_call.finish` with an empty `_resultTypes` array. It maps the resulting `Object[]` to null with a `Function`, and it wraps everything in `VFutures.withUserLandChecks`. Apart from the method-name literal and their comments, the four copies match character for character.

The duplication exists because each method was written out in full. The result is that the one interesting part of each method is buried under boilerplate: what gets sent and under which name. The comments show the same problem. The chain is explained once in create, then delete says "Same chain as create" with a short summary, and add repeats part of the explanation inside its own inner class. If someone later changes how these no-result calls finish, for example how results are checked or which wrapper is applied, they would have to find and change all four copies, and a missed one would be hard to spot.

I plan to pull the chain into one private method next to `getClient`. It takes the context, the method name, the argument array, the type array and the `RpcOptions`, and it returns the `ListenableFuture<Void>` exactly as the copies build it now. Each public RpcOptions overload keeps building its own `_args` and `_argTypes`, because that part really does differ: create uses `TypeToken` to keep `List<BlessingPatternChunk>`, while the others use plain class literals. The overload then returns the helper's result for its own method name.

I also considered folding the argument arrays into the helper with varargs, or passing only values and deriving types from them with `getClass()`. I reject both. Deriving types would lose the generic parameter that create deliberately keeps, and it would send runtime classes instead of the declared types, which may differ if a subclass of `BlessingPatternChunk` were ever passed. Varargs for values would also force a second array for types anyway, which gains nothing. The explicit two-array signature mirrors `startCall` itself and keeps the positional pairing obvious.

The Options and no-option overloads stay untouched. They already funnel into the RpcOptions form through `(RpcOptions) null` and `RpcOptions.migrateOptions`, so they benefit from the shared path with no change. The delegated reader and permission calls do not run this chain at all and stay as they are.

The behaviour has to be identical, so the helper keeps every detail of the chain. It uses the same `getClient(_context)` lookup, so a constructor-supplied client still wins over the context's. It keeps `vName` as the target, `Futures.transform` with an `AsyncFunction`, so that a failed start skips `finish` and fails the returned future with that error. It keeps the empty result-type array and the null mapping, with `withUserLandChecks` still as the outermost wrapper. The method-name strings passed in are the same literals used today: "create", "delete", "add" and "remove". Nothing about the protocol changes. A server sees the same method names, argument order and declared types.

Take delete(ctx, "3") as an example. Today it builds args {"3"} with types {String.class}, calls `startCall(ctx, vName, "delete", ...)`, finishes with no result types, and completes with null. After the refactor, delete builds the same two arrays and hands them with "delete" to the helper. The helper makes the identical `startCall` and finish chain, and the future again completes with null. Likewise, add(ctx, entry, "7", (RpcOptions) null) sends {entry, "7"} typed {BlessingPatternChunk.class, String.class} under "add" both before and after. If `startCall` fails for it, the returned future fails with the same exception in both versions.

The comments need care so that none becomes false. The explanations of the chain in create move onto the helper. These are the one about the async start yielding a call handle, the one about `AsyncFunction` skipping finish on failure, the empty result types, and null as the only Void value. The create method keeps its note that the method-name string must match the remote method, and its argument comments remain. Delete's "Same chain as create" comment goes away with the block it described. Its comment about what is sent still holds. Add's inner comment about discarding results is covered by the helper's comment. The class header still correctly says the RpcOptions form starts the call, waits with no results and yields a Void future.

No imports change. `Function`, `AsyncFunction`, `Futures`, `ClientCall`, `VFutures` and `Type` are all still used, now inside the helper. The factory builds this class through the two-argument constructor, and that constructor and the public interface methods keep their signatures, so that caller is unaffected.

A test should pin down that each of the four methods issues `startCall` with its own method name, the expected argument array and the expected type array. It should check that create's second type is the parameterised `List<BlessingPatternChunk>` and not the raw `List`. It should also check that the returned future completes with null when finish succeeds. Finally, it should check that when `startCall`'s future fails, `finish` is never invoked and the returned future carries the same failure. Run against both the current and the refactored code, these checks would show the behaviour is unchanged.

@@ -71,40 +71,19 @@
         return client != null ? client : V.getClient(context);
     }
 
-    @Override
-    public ListenableFuture<Void> create(VContext _context, Permissions perms, List<BlessingPatternChunk> entries) {
-        // The null cast picks the RpcOptions overload; a bare null would be ambiguous between the
-        // Options and RpcOptions forms.
-        return create(_context, perms, entries, (RpcOptions) null);
-    }
-
-    @Override
-    @Deprecated
-    public ListenableFuture<Void> create(VContext _context, Permissions perms, List<BlessingPatternChunk> entries, Options _opts) {
-        // Old-style Options are converted here, so every path runs through the single RpcOptions
-        // implementation.
-        return create(_context, perms, entries, RpcOptions.migrateOptions(_opts));
-    }
-
-    @Override
-    public ListenableFuture<Void> create(VContext _context, Permissions perms, List<BlessingPatternChunk> entries, RpcOptions _opts) {
-        // Arguments and their types are positional: index 0 of both arrays describes perms and
-        // index 1 describes entries, and they are sent in this order.
-        final Object[] _args = new Object[]{perms, entries};
-        // The TypeToken anonymous subclasses keep the generic parameter, so the call receives
-        // List<BlessingPatternChunk> rather than the raw List that a class literal would give.
-        final Type[] _argTypes = new Type[]{
-            new TypeToken<Permissions> () {}.getType(),
-            new TypeToken<List<BlessingPatternChunk>>() {}.getType()};
-        // The method name string must match the remote method; the call starts asynchronously, and
-        // this future completes with the call handle.
-        final ListenableFuture<ClientCall> _callFuture = getClient(_context).startCall(_context, vName, "create", _args, _argTypes, _opts);
+    /**
+     * Starts the given method on vName and finishes it with no results, so that every group call
+     * that reports only success or error shares one chain.
+     */
+    private ListenableFuture<Void> callWithoutResults(VContext _context, String method, Object[] _args, Type[] _argTypes, RpcOptions _opts) {
+        // The call starts asynchronously, and this future completes with the call handle.
+        final ListenableFuture<ClientCall> _callFuture = getClient(_context).startCall(_context, vName, method, _args, _argTypes, _opts);
         // Futures.transform with an AsyncFunction chains finish onto the started call, so if
         // starting fails, finish is skipped and the returned future fails with that error.
         return VFutures.withUserLandChecks(_context, Futures.transform(_callFuture, new AsyncFunction<ClientCall, Void>() {
             @Override
             public ListenableFuture<Void> apply(ClientCall _call) throws Exception {
-                // Empty result types, because create reports only success or error.
+                // Empty result types, because these calls report only success or error.
                 final Type[] _resultTypes = new Type[]{};
                 return Futures.transform(_call.finish(_resultTypes), new Function<Object[], Void>() {
                     @Override
@@ -119,6 +98,35 @@
     }
 
     @Override
+    public ListenableFuture<Void> create(VContext _context, Permissions perms, List<BlessingPatternChunk> entries) {
+        // The null cast picks the RpcOptions overload; a bare null would be ambiguous between the
+        // Options and RpcOptions forms.
+        return create(_context, perms, entries, (RpcOptions) null);
+    }
+
+    @Override
+    @Deprecated
+    public ListenableFuture<Void> create(VContext _context, Permissions perms, List<BlessingPatternChunk> entries, Options _opts) {
+        // Old-style Options are converted here, so every path runs through the single RpcOptions
+        // implementation.
+        return create(_context, perms, entries, RpcOptions.migrateOptions(_opts));
+    }
+
+    @Override
+    public ListenableFuture<Void> create(VContext _context, Permissions perms, List<BlessingPatternChunk> entries, RpcOptions _opts) {
+        // Arguments and their types are positional: index 0 of both arrays describes perms and
+        // index 1 describes entries, and they are sent in this order.
+        final Object[] _args = new Object[]{perms, entries};
+        // The TypeToken anonymous subclasses keep the generic parameter, so the call receives
+        // List<BlessingPatternChunk> rather than the raw List that a class literal would give.
+        final Type[] _argTypes = new Type[]{
+            new TypeToken<Permissions> () {}.getType(),
+            new TypeToken<List<BlessingPatternChunk>>() {}.getType()};
+        // The method name string must match the remote method.
+        return callWithoutResults(_context, "create", _args, _argTypes, _opts);
+    }
+
+    @Override
     public ListenableFuture<Void> delete(VContext _context, String version) {
         return delete(_context, version, (RpcOptions) null);
     }
@@ -136,21 +144,7 @@
         final Object[] _args = new Object[]{version};
         final Type[] _argTypes = new Type[]{
             String.class};
-        final ListenableFuture<ClientCall> _callFuture = getClient(_context).startCall(_context, vName, "delete", _args, _argTypes, _opts);
-        // Same chain as create: start the call, finish it with no results, and map the outcome to
-        // null.
-        return VFutures.withUserLandChecks(_context, Futures.transform(_callFuture, new AsyncFunction<ClientCall, Void>() {
-            @Override
-            public ListenableFuture<Void> apply(ClientCall _call) throws Exception {
-                final Type[] _resultTypes = new Type[]{};
-                return Futures.transform(_call.finish(_resultTypes), new Function<Object[], Void>() {
-                    @Override
-                    public Void apply(Object[] _results) {
-                        return null;
-                    }
-                });
-            }
-        }));
+        return callWithoutResults(_context, "delete", _args, _argTypes, _opts);
     }
 
     @Override
@@ -172,21 +166,7 @@
         final Type[] _argTypes = new Type[]{
             BlessingPatternChunk.class,
             String.class};
-        final ListenableFuture<ClientCall> _callFuture = getClient(_context).startCall(_context, vName, "add", _args, _argTypes, _opts);
-        return VFutures.withUserLandChecks(_context, Futures.transform(_callFuture, new AsyncFunction<ClientCall, Void>() {
-            @Override
-            public ListenableFuture<Void> apply(ClientCall _call) throws Exception {
-                // No results are expected, so finish is given an empty type array and the values
-                // are discarded below.
-                final Type[] _resultTypes = new Type[]{};
-                return Futures.transform(_call.finish(_resultTypes), new Function<Object[], Void>() {
-                    @Override
-                    public Void apply(Object[] _results) {
-                        return null;
-                    }
-                });
-            }
-        }));
+        return callWithoutResults(_context, "add", _args, _argTypes, _opts);
     }
 
     @Override
@@ -208,19 +188,7 @@
         final Type[] _argTypes = new Type[]{
             BlessingPatternChunk.class,
             String.class};
-        final ListenableFuture<ClientCall> _callFuture = getClient(_context).startCall(_context, vName, "remove", _args, _argTypes, _opts);
-        return VFutures.withUserLandChecks(_context, Futures.transform(_callFuture, new AsyncFunction<ClientCall, Void>() {
-            @Override
-            public ListenableFuture<Void> apply(ClientCall _call) throws Exception {
-                final Type[] _resultTypes = new Type[]{};
-                return Futures.transform(_call.finish(_resultTypes), new Function<Object[], Void>() {
-                    @Override
-                    public Void apply(Object[] _results) {
-                        return null;
-                    }
-                });
-            }
-        }));
+        return callWithoutResults(_context, "remove", _args, _argTypes, _opts);
     }
 
     @Override
